The contact number picker can call the wrong person. The numbers a dialog calls come from a value shared by every dialog and overwritten by each list click. If a second contact is clicked before the first dialog is answered, for example with a quick tap on two rows, the first dialog still shows the first contact's numbers. Picking from it calls the second contact, or crashes when that contact has fewer numbers. The row names also come from shared state rather than from the list's own adapter. Each dialog should always call a number it actually shows.

Today a click on a row looks up the record at that position in _addressBookRecords and takes its phone number list. It stores that list in the static field _selectedContactPhoneNumbers, builds the "number - title" labels from it, and shows an AlertDialog. The dialog's item listener does not use the list the labels were built from. When the user picks an item, it reads _selectedContactPhoneNumbers again and indexes it with the chosen position.

That indirection is the bug. The field holds whatever the most recent click stored, not what the dialog on screen was built from. Nothing stops onListItemClick from running twice before the user answers the first dialog. A fast tap on two rows, or a tap followed by trackball or keyboard selection before the first dialog window takes focus, stacks two dialogs. Each click overwrites the field, so the lower dialog ends up bound to the upper dialog's contact.

Here is an example. Anna has the numbers 0701234 (mobile) and 08123 (home), and Bo has only 0709999 (mobile). Clicking Anna and then Bo shows Bo's dialog on top of Anna's, and the field now holds Bo's one-element list. After the user deals with Bo's dialog, Anna's dialog is still there, showing "0701234 - mobile" and "08123 - home". Picking the first item calls get(0) on Bo's list and dials 0709999, Bo's number, under Anna's label. Picking the second item calls get(1) on a one-element list, which throws IndexOutOfBoundsException from inside the dialog callback and takes the app down.

The listener is an anonymous inner class created inside onListItemClick, so it can capture a final local directly. The natural fix is for each dialog to close over the list its labels were built from. Then the static field has no purpose, and I delete it instead of keeping a second source of truth. With the captured list, the same two clicks behave correctly. Anna's dialog picks index 0 and calls 0701234, and index 1 calls 08123. Bo's dialog only ever reads Bo's list.

I also copy the record's numbers into a new ArrayList before building the labels, rather than capturing the list that getPhoneNumbers returns. onResume calls refresh on the AddressBook and rebuilds everything. I cannot rule out that refresh updates record objects in place instead of creating new ones; that still has to be checked in the address book class. A dialog left open across a pause and resume could then see its list change under it. The copy costs one small list per click and guarantees that the labels array and the list the listener indexes have the same length and order for the dialog's whole life. A null list from getPhoneNumbers fails at the copy just as it used to fail at size(), so that behaviour does not change.

I considered two other ways to close the race: blocking a second click while a dialog is open, or dismissing the previous dialog on a new click. Both treat a symptom and still leave shared mutable state that every dialog reads at a later time. Either would also need more bookkeeping, such as a field for the current dialog and a dismiss listener to clear it. Capturing the list needs nothing extra and makes each dialog self-contained.

The adapter has the same pattern. AddressBookRecordArrayAdapter passes the names array to the ArrayAdapter super constructor, which owns the items that getCount and getItem use. The constructor then builds a second array and stores it in the static _records, and getView reads from that static. The comment on the field admits that every new adapter overwrites the names that getView of every adapter reads. Nothing guarantees that the array getView indexes is the one getCount counts. It only works while the last adapter constructed is the one attached. That is true today only because updateListAdapter builds an adapter and sets it immediately. Any second adapter, for instance from another instance of the activity, would make the older list draw the newer names or index past their end.

For the adapter I drop the static field and let getView call getItem(idx). The item comes from the adapter's own backing array, so it always agrees with getCount and cannot be changed by another adapter. This also removes the redundant second call to getRecordsStringArray in the constructor. The names still come from the same records list, in the same order, so rows look exactly as before.

I leave the _context handling in the constructor as it is, since it is not part of this problem. The same goes for the recents_row layout id passed to super and the inflation of address_book_row in getView. Rows keep being inflated fresh on each call, as the comment there says; reusing convertView would be a separate concern.

Several comments become false and need mending. The header comment describes the static _selectedContactPhoneNumbers carrying numbers from the click into the listener, so it has to describe per-dialog lists instead. The Javadoc on the deleted field goes with it, and so does the one on the static _records. The listener's comment now says the index selects from the dialog's own list. The getView comment about idx lining up with _addressBookRecords stays true, and now rests on the adapter's own items.

Callers see no difference apart from the fix. Main registers the class as the "contacts" tab, and its test checks the class name. Neither touches the removed private statics, and the public updateListAdapter and the lifecycle methods keep their signatures and behaviour. Labels, their order, the Cancel button, the log line and the arguments to Receiver.mSipdroidEngine.call all stay as they were.

A test should pin down the race. It should open the dialog for a two-number contact, then a dialog for a one-number contact, and choose the second item in the first dialog. The expected result is a call to the first contact's second number and no exception. It should also check that choosing from the newer dialog calls that contact's number.

For the adapter, a test can build two adapters from different record lists and check that each one's getView returns its own names for every position below its own getCount. Today that fails for the older adapter once the newer one exists.

@@ -4,8 +4,8 @@
  * _addressBookRecords and the list adapter from the same records, in the key order of the TreeMap
  * returned by getNameRecords, so a list position points at the same record in both. A click opens
  * a dialog listing that contact's numbers, and picking one passes it to
- * Receiver.mSipdroidEngine.call. The static _selectedContactPhoneNumbers carries the clicked
- * contact's numbers from onListItemClick into the dialog's item listener.
+ * Receiver.mSipdroidEngine.call. Each dialog keeps its own copy of the numbers it lists, so the
+ * number called is always one shown in that dialog, even if another contact was clicked since.
  */
 package se.dorviro.voip.android.ui;
 
@@ -32,11 +32,6 @@
 
 public class ContactsListActivity extends ListActivity {
     
-	/**
-	 * Numbers of the most recently clicked contact; the dialog listener reads it by the index of
-	 * the chosen item, so its order must match the dialog's item array.
-	 */
-	private static ArrayList<PhoneNumber> _selectedContactPhoneNumbers = null;
 	/**
 	 * Records in display order, the same order as the adapter's name strings; null until the first
 	 * onResume.
@@ -102,8 +97,9 @@
 		if(_addressBookRecords != null) {
 			AddressBookRecord selectedRecord = _addressBookRecords.get(position);
 
-			ArrayList<PhoneNumber> phoneNumbersList = selectedRecord.getPhoneNumbers();
-			_selectedContactPhoneNumbers = phoneNumbersList;
+			// Copied so this dialog's items and the numbers its listener calls come from one list
+			// that no later click or refresh can replace or change.
+			final ArrayList<PhoneNumber> phoneNumbersList = new ArrayList<PhoneNumber>(selectedRecord.getPhoneNumbers());
 			
 			// One dialog item per number, formatted as "number - title", e.g. "0701234 - mobile",
 			// in the same order as phoneNumbersList.
@@ -117,9 +113,9 @@
 			new AlertDialog.Builder(this)
 			.setItems(phoneNumbers,new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int index) {
-	            	// The dialog index selects the number at the same position in the stored list;
-	            	// only the number is passed, not the title.
-	            	boolean callRes =  Receiver.mSipdroidEngine.call(_selectedContactPhoneNumbers.get(index).getPhoneNumber(), true);
+	            	// The dialog index selects the number at the same position in this dialog's own
+	            	// list; only the number is passed, not the title.
+	            	boolean callRes =  Receiver.mSipdroidEngine.call(phoneNumbersList.get(index).getPhoneNumber(), true);
 	            	Log.v("RecentsListActivity", "callRes: "+callRes);
 	            } 
 	        	}
@@ -138,18 +134,17 @@
 	 */
 	private static class AddressBookRecordArrayAdapter extends ArrayAdapter<String> {
 		private Context _context = null;
+		
 		/**
-		 * Static, so each new adapter overwrites the names that getView of every adapter reads.
+		 * The names are kept only as this adapter's own items, so getView reads the same names
+		 * that getCount counts and no other adapter can change them.
 		 */
-		private static String[] _records = null;
-		
 		public AddressBookRecordArrayAdapter(Context context, ArrayList<AddressBookRecord> records) {
 			super(context, R.layout.recents_row, R.id.nameTextView, getRecordsStringArray(records));
 			
 			if(_context == null) {
 				_context = context;
 			}
-			_records = getRecordsStringArray(records); 
 		}
 		
 		private static String[] getRecordsStringArray(ArrayList<AddressBookRecord> records) {
@@ -176,9 +171,9 @@
 		     // A new row is inflated on every call and convertView is not reused.
 		     View rowView = inflater.inflate(R.layout.address_book_row, parent, false);
 		    TextView nameTextView = (TextView) rowView.findViewById(R.id.nameTextView);
-		    // idx is the list position, which lines up with _addressBookRecords because both come
-		    // from the same list.
-		    String curRecord = _records[idx];
+		    // idx is the list position; this adapter's own items line up with _addressBookRecords
+		    // because both were built from the same list.
+		    String curRecord = getItem(idx);
 		    nameTextView.setText(curRecord);
 		    
 		    return rowView;
